The ip value sent with start events only works on Wi-Fi. On mobile data, or any other non-Wi-Fi network, it is always 0.0.0.0, so those sessions carry no usable address. When Wi-Fi has no address, the device's address on whatever other network it is using should be reported instead. The value must stay a dotted IPv4 string, and Wi-Fi results must not change.

Right now getIPAddress asks WifiManager for the connection info and reads getIpAddress. That packed int is split into four octets, low byte first, so 0x0101A8C0 becomes 192.168.1.1. With no Wi-Fi association the int is 0, and the method formats it as 0.0.0.0. That covers every mobile data session and every Ethernet or tethered setup too. getEventParam puts this string under the ip key for start events, so every start event sent off Wi-Fi reports a placeholder address. The problem is in the method itself: it only knows one kind of network.

I want to keep the Wi-Fi path exactly as it is, since its output is already correct. The only new behaviour is a fallback taken when the packed value is 0. For that fallback I can use the standard library's NetworkInterface and walk the interfaces that are up and not loopback. The first Inet4Address found is returned through getHostAddress, which already gives dotted decimal. The string therefore keeps the same shape as the Wi-Fi case, and nothing downstream that parses it is affected. I considered using ConnectivityManager link properties, since isOnline already uses that service. But NetworkInfo does not expose addresses, and the LinkProperties APIs depend on the API level. NetworkInterface works on every version the app targets and needs no new library.

I put the lookup in a separate private helper so getIPAddress stays readable. The helper returns 0.0.0.0 when nothing qualifies, so the fully offline case still yields the same text as today. NetworkInterface.getNetworkInterfaces may return null, and isUp can throw SocketException. Both end up in a catch that logs and falls back to 0.0.0.0, matching how the rest of the class logs and carries on. Collections.list(null) throws NullPointerException, which is caught there as well. Interface order is not guaranteed, so on a device with a VPN the tunnel address may win over the cellular one. That is still a real address of the device and is acceptable here. IPv6-only links deliberately produce 0.0.0.0 rather than an address in a different format. The new types need imports from java.net plus java.util.Collections. The existing comment also needs updating, because it says 0 is printed as 0.0.0.0.

Two examples. On Wi-Fi with packed value 0x0101A8C0, both the old and new code return 192.168.1.1, and the helper is never called. On mobile data only, with an rmnet interface holding 10.34.5.7, the old code returns 0.0.0.0 and the new code returns 10.34.5.7.

A test should cover three cases. A non-zero Wi-Fi value must bypass the interface scan. A zero Wi-Fi value with one IPv4 interface up must return that interface's address. A zero Wi-Fi value with only loopback, or only IPv6 addresses, must still return 0.0.0.0.

@@ -63,10 +63,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -847,10 +851,15 @@
 	{
 		// WifiInfo packs the IPv4 address into an int with the first octet in the low byte, so the
 		// octets are read from lowest to highest. Example: 0x0101A8C0 prints 192.168.1.1. Without
-		// a Wi-Fi connection getIpAddress gives 0, printed as 0.0.0.0.
+		// a Wi-Fi connection getIpAddress gives 0, and the address of another active interface,
+		// such as mobile data, is looked up instead.
 		WifiManager wifiManager = (WifiManager) mMainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0)
+		{
+			return getInterfaceIPAddress();
+		}
 
 		@SuppressLint("DefaultLocale") String ip = String.format("%d.%d.%d.%d",
 		(ipAddress & 0xff),
@@ -858,6 +867,32 @@
 		(ipAddress >> 16 & 0xff),
 		(ipAddress >> 24 & 0xff));
 		return ip;
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, in dotted form;
+	 * with no such address, or when the interfaces cannot be read, it returns 0.0.0.0.
+	 */
+	private String getInterfaceIPAddress()
+	{
+		try
+		{
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			{
+				if (!intf.isUp() || intf.isLoopback())
+					continue;
+				for (InetAddress addr : Collections.list(intf.getInetAddresses()))
+				{
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+						return addr.getHostAddress();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "getInterfaceIPAddress ERROR:" + e.getLocalizedMessage());
+		}
+		return "0.0.0.0";
 	}
 
 	public void firstLaunch()
